Changing the password takes more tapping than it should. After a verification code has been sent by mail or SMS, the user still has to tap the code field before typing the code. The keyboard then offers no dependable way to submit, so they have to go and find the confirm button. When a check fails, only a toast says so, and the user must work out which field to tap.

Put the cursor in the code field once a code is sent, let the keyboard's Done key there confirm the form, and move the cursor to the field that failed a check. Keep the checks, their order and their messages unchanged.

Today the form is driven entirely by taps. When either code flow reports `UIStatus.Loaded`, the collector calls `captchaView.startCountDown()` and nothing else, so the code is on its way but the cursor stays wherever it was. The only route to `vm.sendChangePassword` is the click listener on `tv_confirm_button`. Each of the four checks in that listener shows a toast and returns, without touching the focus. None of this is wrong, but every step leaves the user to find the next field.

All three needs come down to the same small operation: put the cursor in a given input and ask for the keyboard. I want one private helper, `focusInput`, for that, called from both `Loaded` branches and from each failing check. The mail and SMS branches have to get the same call, because an account that receives its code by phone should not behave differently from one that receives it by mail.

For the Done key, I set `imeOptions` on `etCaptcha` to `IME_ACTION_DONE` and add an editor action listener that calls `confirmButton.performClick()`. I considered moving the checks into a function that both listeners call, but that rewrites the whole block only to reach the same code. Going through the click keeps a single path to the request, so the keyboard cannot skip a check. I also set the click listener on `confirmButton` instead of looking the view up again, which makes it plain that the key and the button are the same control.

The listener returns true for Done, which stops the platform's default handling of that action, and the default would hide the keyboard. That is what I want, because a failed check moves the cursor to another field and the user should be able to type there straight away. Any other action returns false and keeps its normal behaviour. Setting the option in code also means the key does not depend on what the layout asks for. The code field is probably a single-line input, which the Done key needs, and that still has to be checked in the layout.

The password inputs are `PasswordInputView`, which is probably a compound view wrapping an inner text field. Calling `requestFocus()` on such a group normally hands the focus to a focusable child, but `showSoftInput` needs the view that really holds the focus. The helper therefore asks `findFocus()` for it and falls back to the input itself. If the view refuses the focus, the helper stops there, and the user still has the toast as before.

Timing matters after a code is sent, because the progress dialog has probably only just been dismissed when `Loaded` arrives. I post the work to the view's queue so the dismissal gets a chance to go first. The window may still not have regained focus by then, in which case the platform ignores the keyboard request. The cursor is in the code field all the same, so one tap at most brings the keyboard up, and I do not think a retry loop is worth it.

Take "Abc12345" as the password, "Abc12346" as the repeat and "123456" as the code. At present the confirm button shows the `password_not_same` toast and returns, and the focus does not move. With the new lines the toast is the same, no request goes out, and the cursor lands in `etRepeatPassword`. If the password is empty and the user presses Done after typing "123456", the `please_offer_psw` toast appears and the cursor goes to `etPassword`.

The account centre opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that Done in the code field sends exactly one request when the form is valid and none when it is not. It should also check that each of the four failures focuses its own field, with a password rejected by `Text.checkPassword` leading back to `etPassword`. Finally, it should check that `Loaded` on either code flow leaves the focus in `etCaptcha`.

@@ -8,6 +8,10 @@
  */
 package com.zaltalor.label.main.view.activity
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -177,6 +181,7 @@
                         }
                         is UIStatus.Loaded<*> ->{
                             captchaView.startCountDown()
+                            focusInput(etCaptcha)
                         }
                         else -> {}
                     }
@@ -219,6 +224,7 @@
                         }
                         is UIStatus.Loaded<*> ->{
                             captchaView.startCountDown()
+                            focusInput(etCaptcha)
                         }
                         else -> {}
                     }
@@ -226,27 +232,44 @@
             }
         }
 
+        // Done on the keyboard of the code field does the same as a tap on the confirm button.
+        // Returning true keeps the keyboard open, so a field that fails a check can be corrected
+        // at once.
+        etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                confirmButton.performClick()
+                true
+            }else{
+                false
+            }
+        }
+
         // The checks run in a fixed order: empty password, mismatch with the repeat field, empty
-        // code, then Text.checkPassword. The first failing check shows its toast and stops, and
-        // only a fully valid form reaches sendChangePassword. The code is trimmed; the password is
-        // compared and sent as entered.
-        findViewById<TextView>(R.id.tv_confirm_button).setOnClickListener {
+        // code, then Text.checkPassword. The first failing check shows its toast, moves the cursor
+        // to the field to correct and stops; only a fully valid form reaches sendChangePassword.
+        // The code is trimmed; the password is compared and sent as entered.
+        confirmButton.setOnClickListener {
             val captcha = etCaptcha.text.toString().trim()
             if (etPassword.content.isEmpty()){
                 Toast.makeText(this,getString(R.string.please_offer_psw), Toast.LENGTH_SHORT).show()
+                focusInput(etPassword)
                 return@setOnClickListener
             }
             if (etPassword.content != etRepeatPassword.content){
                 Toast.makeText(this,getString(R.string.password_not_same), Toast.LENGTH_SHORT).show()
+                focusInput(etRepeatPassword)
                 return@setOnClickListener
             }
             if (captcha.isEmpty()){
                 Toast.makeText(this,getString(R.string.please_offer_captcha), Toast.LENGTH_SHORT).show()
+                focusInput(etCaptcha)
                 return@setOnClickListener
             }
 
             if (!Text.checkPassword(etPassword.content)){
                 Toast.makeText(this,getString(R.string.psw_hint), Toast.LENGTH_SHORT).show()
+                focusInput(etPassword)
                 return@setOnClickListener
             }
 
@@ -268,4 +291,18 @@
     override fun initLayout(): Int {
         return R.layout.activity_modify_password
     }
+
+    /**
+     * Moves the cursor to the given input and asks for the soft keyboard. The keyboard is requested
+     * for the view that really holds the focus, which can be a child of the input. The work is
+     * posted so that a dialog dismissed just before can close first.
+     */
+    private fun focusInput(input: View) {
+        input.post {
+            if (!input.requestFocus()) return@post
+            val focused = input.findFocus() ?: input
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
